On the monthly gold detail screen, the income and spending totals register for taps, yet tapping either does nothing. Someone wondering what makes up the spending total has to open every day and pick the entries out by eye. Tapping a total should narrow the list to that kind of entry, and tapping it again should bring everything back. While narrowed, mark the active total, leave out days with nothing to show, show each day's matching count, and keep the choice when another month loads. Say so when a month has no matching entries. The totals themselves stay whole-month figures.

The two total areas, ll_get_gold and ll_cost_gold, both get this activity as their click listener, but the switch in onClick closes right after the month picker case and does nothing with them. The tap arrives and is dropped. The natural meaning of tapping a total is to ask what it consists of, and the entries that answer that are already on the screen, mixed together under their days.

The data needed is already in memory. setGoldData stores the parsed reply in goldDetailList, with each day holding its own list of entries, and each entry carries a scoreCoin text that the child row displays. So narrowing needs no second request and no new parameter to the server. I can do it entirely on the loaded month, which also makes the switch immediate and keeps it working if the network goes away after loading.

The one assumption that matters is how an entry tells income from spending. I take a scoreCoin that starts with a minus sign as spending, and any other non-empty text as income. That is probably how the service writes it, since the row shows the text as it comes, but it still has to be checked against a real reply. If spending turns out to be unsigned, only matchesFilter has to change. An entry with null or blank text belongs to neither side, so it appears in the full list only; guessing a side for it would be worse than leaving it out.

The adapter is what stands in the way today. Its group count, children count, getGroup and getChild all index straight into goldDetailList.data, so a position in the list is by construction a position in the reply. Once days can be left out, that identity breaks. I could delete entries from goldDetailList itself, but then returning to the full list would need a reload, and the object would no longer be the month the server sent.

Instead I put a derived list between the two. shownDays holds one ShownDay per visible group, each pairing the original day with the entries that pass the filter, and all four accessors read from it. getGroup and getChild still return the same types as before, because ShownDay keeps a reference to the source day rather than a copy. I considered filtering inside the accessors on each call, but that means recounting entries for every row bound and translating positions in four places, which invites them to disagree.

Take a month with two days, the 12th with entries "+10" and "-30", and the 11th with "+5". The present accessors always give two groups, with two children and one. Under the new code the unfiltered list is the same. With spending chosen there is one group, the 12th, with the single child "-30"; with income chosen there are two groups with one child each, "+10" and "+5".

A day whose list is null shows no children today, and it must keep appearing in the full list. collectShownDays therefore keeps every day when the filter is FILTER_ALL, even with no entries, and drops empty days only while a filter is on. The header text follows the same split: unfiltered it is the plain day value, filtered it gets the count appended, so a day value of "12日" reads "12日 (1笔)" under spending in the example above. That count tells the reader how much is under a closed day.

Opening a day needs care. At present expandGroup(0) runs unconditionally after the adapter is set. A filter can easily leave zero groups, and then there is no group 0 to expand, so showDays stops before that point and shows a short message naming the missing kind. The message only appears when a filter is on; an unfiltered month without days stays quiet, because nobody asked a question that needs an answer.

Switching the filter rebuilds the adapter just as a load does, and setting an adapter closes all groups. Losing the day someone is reading would be annoying, so I look up the open day before the rebuild and reopen it if it is still among the shown ones, scrolling to it when it is not the first. It is matched by object identity, since its position may have moved. If it has gone, or nothing was open, the first shown day opens, the same as after a load.

The accordion listener loops to goldDetailList.data.size() while collapsing the other groups. With a filter on, that bound can exceed the number of groups in the list, so it would ask the list to collapse positions it no longer has. It has to run to shownDays.size(). The listener reads the field at the time of the event, so a later switch does not leave it with an old size.

There is a stale-data trap as well. A successful parse is the only thing that replaces goldDetailList, so after a load that ends with the list hidden it can still hold an earlier month. If a tap rebuilt from it, old entries could be prepared under a different month. I therefore ignore taps on the totals whenever the list is hidden or nothing has been parsed. A filter with no matches is different: the list stays visible but empty, so tapping the same total again still brings everything back.

I keep the filter when a new month is loaded, because comparing spending month by month is a likely reason to use it at all. That makes a visible sign of the active filter necessary, or a short list would look like missing data. I underline the chosen total through its paint flags, which needs no new drawable or layout and leaves the colours alone. The totals keep showing totalScore and consumption for the whole month, since they are the figures being explained.

Nothing changes for whoever opens the screen. MyGoldActivity starts it with a plain Intent naming the class, and the filter begins at FILTER_ALL, so the first view is the full list with its first day open, as now. The inner adapter is still built without arguments. The field comment on goldDetailList and the opening description both say or imply that the adapter reads the reply directly, so both need correcting.

A test should load that two-day month and check the group and child counts for all three filters, then tap the same total twice and expect the original two groups. It should also cover a null list, a blank scoreCoin, a month with no spending at all, and a switch while the 11th is open: going to income keeps it open, going to spending opens the 12th. Last, it should hide the list, tap a total, and confirm that neither the filter nor the rows move.

@@ -4,13 +4,15 @@
  * loads it, and the month picker reports a new year and month through listeren, which rebuilds the
  * key and reloads. Each load posts userId and date to /Integralmall/goldSituation on a worker
  * thread under a cancelable loading dialog, then branches on the reply's statusCode back through
- * ThreadUtils.post. A parsed reply replaces goldDetailList, which the inner adapter reads for
- * every row.
+ * ThreadUtils.post. A parsed reply replaces goldDetailList. Tapping the income or spending total
+ * narrows the list to that kind of entry, and tapping it again shows everything; the days and
+ * entries left by that choice are kept in shownDays, which the inner adapter reads for every row.
  */
 package com.ixtanex.qctt;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,10 @@
 import com.solvovo.utils.volley.JsonJudger;
 import com.cyderix.qctt.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class GoldDetailActivity extends Activity implements View.OnClickListener {
 	private RelativeLayout rl_layout_title;					//导航条
@@ -62,10 +66,23 @@
 	private String date;
 	private LayoutInflater mInflater;
 	/**
-	 * Latest parsed reply; it stays null until the first successful parse, and the adapter's group
-	 * count checks for that.
+	 * Latest parsed reply, always the whole month; it stays null until the first successful parse.
+	 * The adapter does not read it directly but goes through shownDays.
 	 */
 	private GoldDetailInfo goldDetailList;
+	private static final int FILTER_ALL = 0;				//显示全部
+	private static final int FILTER_GET = 1;				//只显示获取金币
+	private static final int FILTER_COST = 2;				//只显示消耗金币
+	/**
+	 * Which entries the list shows, one of the FILTER_ values. It is kept when another month is
+	 * loaded, so the same kind of entry can be compared month by month.
+	 */
+	private int goldFilter = FILTER_ALL;
+	/**
+	 * The days of goldDetailList that pass goldFilter, one per group of the list. It is rebuilt by
+	 * showDays on each load and on each change of the filter.
+	 */
+	private List<ShownDay> shownDays = new ArrayList<ShownDay>();
 	private MyExpandableListAdapter mAdapter;
 	private TextView tv_gold_month;						//月份
 	/**
@@ -108,6 +125,7 @@
 			tv_title.setTextColor(getResources().getColor(R.color.black));
 		}
 		ll_gold_time.setOnClickListener(this);
+		// Each total narrows the list below to its own kind of entry.
 		ll_cost_gold.setOnClickListener(this);
 		ll_get_gold.setOnClickListener(this);
 		rl_back.setOnClickListener(this);
@@ -212,6 +230,14 @@
 				// through setTimer above.
 				TimeChooseActivity activity = new TimeChooseActivity(this, listeren);
 				activity.show();
+				break;
+			case R.id.ll_get_gold:
+				//只看获取金币，再次点击显示全部
+				switchFilter(FILTER_GET);
+				break;
+			case R.id.ll_cost_gold:
+				//只看消耗金币，再次点击显示全部
+				switchFilter(FILTER_COST);
 				break;
 		}
 	}
@@ -288,29 +314,165 @@
 			tv_cost_gold.setText(goldDetailList.consumption);
 			iv_error.setVisibility(View.GONE);
 			elv_gold_detail.setVisibility(View.VISIBLE);
-			// A new adapter is built on each load rather than refreshing the old one, so the list
-			// is reset to the new month's data.
-			mAdapter = new MyExpandableListAdapter();
-			elv_gold_detail.setAdapter(mAdapter);
 			// Null removes the built-in group arrow; getGroupView draws its own up or down image
 			// instead.
 			elv_gold_detail.setGroupIndicator(null);
-			// The first day opens by default; this happens before the expand listener below is
-			// attached.
-			elv_gold_detail.expandGroup(0);
+			// A newly loaded month has no open day to keep, so its first shown day opens.
+			showDays(null);
 			elv_gold_detail.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 				
 				@Override
 				public void onGroupExpand(int groupPosition) {
 					// Accordion behaviour: expanding one group collapses all the others, e.g.
 					// opening group 2 of 4 collapses 0, 1 and 3.
-					for(int i =0;i<goldDetailList.data.size();i++){
+					for(int i =0;i<shownDays.size();i++){
 						if(groupPosition!=i){
 							elv_gold_detail.collapseGroup(i);
 						}
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * 点击获取金币或消耗金币时切换列表显示的内容
+	 * @param tapped 被点击的类型，FILTER_GET 或 FILTER_COST
+	 */
+	private void switchFilter(int tapped) {
+		// While the list is hidden, goldDetailList may still hold an earlier month, so there is
+		// nothing on the screen that a tap could narrow.
+		if (goldDetailList == null || elv_gold_detail.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The open day has to be looked up before the list is rebuilt.
+		GoldDetailInfo.Data openDay = findOpenDay();
+		// A tap on the total that is already chosen goes back to the full list.
+		if (goldFilter == tapped) {
+			goldFilter = FILTER_ALL;
+		} else {
+			goldFilter = tapped;
+		}
+		markTotal(tv_get_gold, goldFilter == FILTER_GET);
+		markTotal(tv_cost_gold, goldFilter == FILTER_COST);
+		showDays(openDay);
+	}
+
+	/**
+	 * 用下划线标出当前选中的金币数
+	 * @param total 显示金币数的控件
+	 * @param chosen 是否选中
+	 */
+	private void markTotal(TextView total, boolean chosen) {
+		if (chosen) {
+			total.setPaintFlags(total.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			total.setPaintFlags(total.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * 按当前选择的类型重新填充列表
+	 * @param openDay 需要保持展开的日期，没有则为null
+	 */
+	private void showDays(GoldDetailInfo.Data openDay) {
+		shownDays = collectShownDays();
+		// A new adapter is built each time rather than refreshing the old one, so the list is
+		// reset and every group starts closed.
+		mAdapter = new MyExpandableListAdapter();
+		elv_gold_detail.setAdapter(mAdapter);
+		if (shownDays.isEmpty()) {
+			// The list stays visible though empty, so a second tap on the total still works.
+			if (goldFilter == FILTER_GET) {
+				QcttGlobal.showToast(this, "该月没有获取金币的记录");
+			} else if (goldFilter == FILTER_COST) {
+				QcttGlobal.showToast(this, "该月没有消耗金币的记录");
+			}
+			return;
+		}
+		int group = findGroupToOpen(openDay);
+		elv_gold_detail.expandGroup(group);
+		// The list starts at the top again, so a later day is scrolled back into view.
+		if (group > 0) {
+			elv_gold_detail.setSelectedGroup(group);
+		}
+	}
+
+	/**
+	 * Picks the days and entries of the loaded month that pass the filter, in the reply's order.
+	 * The full list keeps every day, even one without entries; a narrowed list leaves out the days
+	 * that have no matching entry.
+	 */
+	private List<ShownDay> collectShownDays() {
+		List<ShownDay> days = new ArrayList<ShownDay>();
+		for (int i = 0; i < goldDetailList.data.size(); i++) {
+			ShownDay shown = new ShownDay(goldDetailList.data.get(i));
+			// A day whose list is null has no entries to offer.
+			if (shown.source.list != null) {
+				for (int j = 0; j < shown.source.list.size(); j++) {
+					GoldDetailInfo.Data.EachDayInfoList info = shown.source.list.get(j);
+					if (matchesFilter(info)) {
+						shown.entries.add(info);
+					}
+				}
+			}
+			if (goldFilter == FILTER_ALL || !shown.entries.isEmpty()) {
+				days.add(shown);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * A scoreCoin starting with a minus sign is spending and any other text is income. An entry
+	 * without a scoreCoin is neither, so only the full list shows it.
+	 */
+	private boolean matchesFilter(GoldDetailInfo.Data.EachDayInfoList info) {
+		if (goldFilter == FILTER_ALL) {
+			return true;
+		}
+		String coin = info.scoreCoin == null ? "" : info.scoreCoin.trim();
+		if (coin.length() == 0) {
+			return false;
+		}
+		boolean isCost = coin.startsWith("-");
+		return goldFilter == FILTER_COST ? isCost : !isCost;
+	}
+
+	/**
+	 * 获取当前展开的日期，没有展开则返回null
+	 */
+	private GoldDetailInfo.Data findOpenDay() {
+		for (int i = 0; i < shownDays.size(); i++) {
+			if (elv_gold_detail.isGroupExpanded(i)) {
+				return shownDays.get(i).source;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The group now showing openDay, or the first group when that day is null or left out.
+	 */
+	private int findGroupToOpen(GoldDetailInfo.Data openDay) {
+		for (int i = 0; i < shownDays.size(); i++) {
+			if (shownDays.get(i).source == openDay) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * One group of the list: a day of the reply and those of its entries that pass the filter.
+	 */
+	private static class ShownDay {
+		final GoldDetailInfo.Data source;
+		final List<GoldDetailInfo.Data.EachDayInfoList> entries =
+				new ArrayList<GoldDetailInfo.Data.EachDayInfoList>();
+
+		ShownDay(GoldDetailInfo.Data source) {
+			this.source = source;
 		}
 	}
 
@@ -334,26 +496,26 @@
 
 		@Override
 		public int getGroupCount() {
-			// There are zero groups until a reply parses; the other accessors are asked only for
-			// positions below this count, so they read goldDetailList without null checks.
-			return (goldDetailList != null ? goldDetailList.data.size() : 0);
+			// Positions count the shown days only, so with a filter on they can differ from the
+			// positions in goldDetailList; every accessor here therefore reads shownDays.
+			return shownDays.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// A day whose list is null shows no children.
-			return (goldDetailList.data.get(groupPosition).list != null ? goldDetailList.data.get(groupPosition).list.size() : 0);
+			// A day whose list is null has no entries and so shows no children.
+			return shownDays.get(groupPosition).entries.size();
 		}
 
 		@Override
 		public GoldDetailInfo.Data getGroup(int groupPosition) {
-			return (goldDetailList != null ? goldDetailList.data.get(groupPosition) : null);
+			return shownDays.get(groupPosition).source;
 		}
 
 		@Override
 		public GoldDetailInfo.Data.EachDayInfoList getChild(int groupPosition,
 				int childPosition) {
-			return goldDetailList.data.get(groupPosition).list.get(childPosition);
+			return shownDays.get(groupPosition).entries.get(childPosition);
 		}
 
 		
@@ -385,7 +547,12 @@
 			
 			TextView tvTime = (TextView) convertView.findViewById(R.id.tv_gold_detail_date);
 			iv_task_title = (ImageView) convertView.findViewById(R.id.iv_gold_detail);
-			tvTime.setText(getGroup(groupPosition).day);
+			// A narrowed list also tells how many matching entries the day has.
+			if (goldFilter == FILTER_ALL) {
+				tvTime.setText(getGroup(groupPosition).day);
+			} else {
+				tvTime.setText(getGroup(groupPosition).day + " (" + getChildrenCount(groupPosition) + "笔)");
+			}
 			// The arrow image follows expansion: up when open, down when closed.
 			if (isExpanded) {
 				iv_task_title.setBackgroundResource(R.drawable.up_show);
